The prompts round-trip test builds an engine prompt with no data providers in the same long form in several spots: once for the unanswered P2 in the engine prompts, and twice more for the reopened prompts. The repetition hides that these are all the same kind of blank prompt. Tests that need one should build it in a single way, so the fixtures stay consistent if that form ever changes.

Today the test makes its engine prompts in two shapes. The answered year prompt `P1` is built with a real `DataProvider` named "Query 1", and later the full-client assertion relies on that name. Every other prompt is spelled `new Prompt(id, question, new DataProvider[0])`. That covers `P2` in the engine prompts and both prompts in `reopened`. The line that builds `reopened` is long enough that it is hard to see it holds two copies of the same blank construction. It also makes it easy to miss that its ids and questions match the engine's. The duplication has no cause beyond there being no name for "an unanswered engine prompt".

I want a small private static factory in the test class that takes an id and a question and returns a prompt with no data providers. The call sites will then read as intent, with the blank form defined only once. I keep the answered `year` prompt on its own constructor. It carries `DP0`/"Query 1", and folding it into the helper would either hide that data provider or need a second parameter that only one call uses. I also decided against constants for "P1", "Year?" and the rest. They would spread the change across every assertion for little gain, and the literals in the assertions are the values being checked, so they read well as they are.

The factory must return a new `Prompt` on every call rather than a shared instance. The engine's prompts take entered values, and `copyWebiPromptValues` writes values into the reopened prompts. If the engine's `P2` and the reopened `P2` were the same object, the later `assertNull` on the reopened `P2` could pass or fail for reasons unrelated to `PromptsUtil`. The helper will be named `unanswered`, so the local `Prompt unanswered` would shadow it in the reader's mind. Java allows the clash, but I rename the local to `city` and pass it into `new Prompts(year, city)`. Nothing outside this method refers to that local.

For example, today `new Prompt("P2", "City?", new DataProvider[0])` gives a prompt with id P2, question "City?" and zero data providers, and no values have been entered on it. Afterwards, `unanswered("P2", "City?")` gives exactly that construction, because the helper body is that constructor call. Likewise, `reopened` built from `unanswered("P1", "Year?")` and `unanswered("P2", "City?")` holds the same two prompts as before. The comment that says the reopened prompts have no data providers and no values therefore stays true.

No assertion changes. The populated Webi object must still hold exactly one prompt, named P1, with index "4" at position 1. The copied-back value must be "2023" with row index "4". P2 must stay null, and the full-client prompt must be named "Year?" with data provider "Query 1". Because these checks all still run against the same fixtures, they should still pass, since the helper builds prompts identical to the ones it replaces.

@@ -28,6 +28,16 @@
 /** Prompt values copied between the document engine and the processing info of Webi and full-client objects. */
 class PromptsUtilTest
 {
+    /**
+     * An engine prompt with no data providers and no entered values, the way the engine holds a
+     * prompt that nobody has answered yet. Each call returns a new prompt, so values entered or
+     * copied into one never show up in another.
+     */
+    private static Prompt unanswered(String id, String question)
+    {
+        return new Prompt(id, question, new DataProvider[0]);
+    }
+
     @Test
     void promptsAreCopiedToTheObjectsAndBack() throws Exception
     {
@@ -43,8 +53,8 @@
             // Each value keeps its LOV row index: "2021" at row 3 and "2022" at row 4, so the
             // stored index at position 1 is "4".
             year.enterValues(new ValueFromLov[] {new ValueFromLov("3", "2021"), new ValueFromLov("4", "2022")});
-            Prompt unanswered = new Prompt("P2", "City?", new DataProvider[0]);
-            Prompts engine = new Prompts(year, unanswered);
+            Prompt city = unanswered("P2", "City?");
+            Prompts engine = new Prompts(year, city);
 
             PromptsUtil.populateWebiPrompts(engine, webi);
             assertEquals(1, webi.getPrompts().size());
@@ -57,7 +67,7 @@
             stored.getValues().set(1, "2023");
             // The reopened prompts have no data providers and no values, so anything they hold
             // afterwards came from the Webi object.
-            Prompts reopened = new Prompts(new Prompt("P1", "Year?", new DataProvider[0]), new Prompt("P2", "City?", new DataProvider[0]));
+            Prompts reopened = new Prompts(unanswered("P1", "Year?"), unanswered("P2", "City?"));
             PromptsUtil.copyWebiPromptValues(webi, reopened);
             ValueFromLov[] copied = reopened.getItemByID("P1").getCurrentValuesFromLov();
             assertEquals("2023", copied[1].getValue());
